If a new messaging token is stored while an earlier token is still being sent to the server, the finishing update overwrites the new token and can mark the device as registered. The newer token and its unregistered state must survive, so that registration is retried.

updateServerRegistration fetches a token, suspends in sendRegistrationToServer, and then unconditionally writes registered_on_server and dm_registration. saveRegistrationId writes the same two entries outside the runner, so it can run while a send is in flight. Whatever it stored is then overwritten by a result that belongs to an older token. When push is enabled, setRegistrationId starts another update, and cancelPreviousThenRun probably stops the older one. However, the older update may already be past its last suspension point, and when push is disabled no second update starts at all. If the second update throws, the catch block ignores it and the wrong state stays.

Suppose "T1" is stored and being sent when saveRegistrationId stores "T2" and sets the flag to false. If the send of "T1" then returns true, the present lines leave the flag true and the token "T1". PushSubscriptionManager and SubscribeCoroutine check isRegisteredOnServer before they update, so they would probably not send "T2". With the new lines the stored token is "T2", which is neither the earlier "T1" nor the sent "T1". Nothing is written, and the flag stays false with "T2".

I compare the stored token before and after the send, rather than only checking that it equals the sent one. The provider's token can legitimately differ from the stored one, for example on a first registration when nothing is stored, and that result must still be recorded. If the stored token changes to exactly the one that was sent, the result is valid too. Resetting the flag at the start of each update would not help, because the older result could still arrive after a new token is stored.

The comparison and the writes have to be one step with respect to saveRegistrationId, so both take the handler's lock. The lock is not held during the send, so storing a token never waits for the network. A test should suspend the send, store "T2" and let the send succeed, then expect false and "T2". It should also cover an unchanged stored token, an empty store, and a stored token that becomes the sent one; each of these must still record the result.

@@ -5,7 +5,7 @@
  * server key and the send call. setRegistrationId stores a new token, marks it as not yet
  * registered, and when push is enabled runs updateServerRegistration before passing the token to
  * an optional service. updateServerRegistration fetches the current token, sends it, and then
- * records both the success flag and the token.
+ * records both the success flag and the token, unless another token was stored in the meantime.
  */
 package de.talnolor.notification.registration
 
@@ -110,6 +110,7 @@
      * Marking the device unregistered first means a new token counts as not on the server until an
      * update succeeds.
      */
+    @Synchronized
     fun saveRegistrationId(context: Context, registrationId: String) {
         context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).edit()
             .putBoolean("registered_on_server", false).apply()
@@ -134,14 +135,22 @@
     suspend fun updateServerRegistration(context: Context, remove: Boolean) {
         try {
             runner.cancelPreviousThenRun {
+                val prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE)
+                val storedBefore = prefs.getString("dm_registration", null)
                 val regId = getCurrentRegistrationId(context)
                 val key = getServerKey(context)
                 val success = sendRegistrationToServer(context, key, regId, remove)
-                saveRegistrationState(context, success)
-                // The token stored here comes from the token provider, so it can differ from the
-                // id passed to setRegistrationId.
-                context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE)
-                    .edit().putString("dm_registration", regId).apply()
+                // Same lock as saveRegistrationId: a token stored during the send must not be
+                // overwritten by the result for an older one.
+                synchronized(this@PushRegistrationHandler) {
+                    val stored = prefs.getString("dm_registration", null)
+                    if (stored == storedBefore || stored == regId) {
+                        saveRegistrationState(context, success)
+                        // The token stored here comes from the token provider, so it can differ
+                        // from the id passed to setRegistrationId.
+                        prefs.edit().putString("dm_registration", regId).apply()
+                    }
+                }
             }
         } catch (e: Exception) {
             // Registration failures are ignored
